Hiding a layer or replacing a source's GeoJSON at runtime only lasts until the map style changes; the rebuilt style then goes back to the values first registered. Make the latest visibility and source data carry over to a new style, as updated images already do.

Both setLayerVisible and updateSourceData talk only to mapboxMap.style. The first looks the layer up and sets its visibility property, and the second looks the source up and calls setGeoJson. Neither records the new value, so when applyToStyle builds a fresh Style it probably works from the LayerConfig and SourceConfig as they were registered. If the style is null at that moment, the safe calls skip the work and the request is lost altogether. MapController calls applyToStyle on this class, and PulsingCircleSymbol calls both functions, probably on this class too, so a circle hidden or moved before a style switch would come back in its old state.

updateImage already follows the rule I want: it stores the newest bitmap so that applyToStyle re-adds it. I can do the same by replacing the matching config with a copy. A separate map of hidden ids would also work, but it would need its own cleanup when a layer is removed, whereas the config already has the right lifetime.

For visibility I filter out any earlier property of the same name before appending the new one, otherwise every toggle would lengthen the list. Suppose a layer is registered with only a fill colour and setLayerVisible is called with false. Today its config still holds just the colour, so a rebuilt layer is visible. With the change the config holds the colour plus visibility "none", and a later call with true swaps that for "visible".

For source data I store the string after setGeoJson, inside the existing try, so data that makes setGeoJson throw is not kept for the next style. With a null style, setGeoJson is skipped and the string is still stored, which callers will notice as an update that now takes effect later. An id without a config still changes only the live style. A test should pin down both updates across applyToStyle, repeated toggles leaving one visibility property, and updates made while the style is null.

@@ -194,16 +194,19 @@
     }
 
     /**
-     * "visible" and "none" are the style-spec visibility values. If no layer has this id, nothing
-     * happens.
+     * "visible" and "none" are the style-spec visibility values. The choice is kept in the layer's
+     * config, so applyToStyle restores it. If no layer has this id, nothing happens.
      */
     fun setLayerVisible(layerId: String, visible: Boolean) {
-        val layer = mapboxMap.style?.getLayer(layerId)
-        layer?.setProperties(
-            PropertyFactory.visibility(
-                if (visible) "visible" else "none"
-            )
-        )
+        val visibility = PropertyFactory.visibility(if (visible) "visible" else "none")
+        val index = layerConfigs.indexOfFirst { it.id == layerId }
+        if (index != -1) {
+            val config = layerConfigs[index]
+            // Replace any earlier visibility so that repeated toggles do not pile up.
+            val others = config.properties.filter { it.name != visibility.name }
+            layerConfigs[index] = config.copy(properties = others + visibility)
+        }
+        mapboxMap.style?.getLayer(layerId)?.setProperties(visibility)
     }
 
     fun updateImage(key: String, newImage: Bitmap) {
@@ -214,12 +217,18 @@
     }
 
     /**
-     * Errors are swallowed, and a source that is missing or not a GeoJsonSource is left unchanged.
+     * Errors are swallowed, and a source that is missing from the map or not a GeoJsonSource is left
+     * unchanged there. Unless an error occurs, the data is kept in the source's config for
+     * applyToStyle.
      */
     fun updateSourceData(sourceId: String, data: String) {
         try {
             val source = mapboxMap.style?.getSource(sourceId)
             (source as? GeoJsonSource)?.setGeoJson(data)
+            val index = sourceConfigs.indexOfFirst { it.id == sourceId }
+            if (index != -1) {
+                sourceConfigs[index] = sourceConfigs[index].copy(data = data)
+            }
         } catch (_: Exception) {}
     }
 }
